The fitness progress chart misreads test history. A day in the chart matches any result with the same day and month, so a result from an earlier year can show up on today's date. A genuine score of 0 is taken as "no result" and replaced by the previous day's value. The first day of the window shows 0 whenever nothing was recorded that day, even if the user has an earlier result. The chart should match results by the full calendar day and keep recorded zeros. Days without a result should carry forward the last known score, including one recorded before the window starts.

The chart builds one value array per test type, with one entry for each day in the window. setListValue asks HistoryTools for that type's results through getTestRound. For each window day it calls getValueByDate with the day taken from the first date array. getValueByDate walks the result list and returns the parsed value of the first test whose getDate() and getMonth() equal the window day's. If nothing matches it returns 0, and a result that does not parse also gives 0, because the exception is swallowed before the break. The caller treats 0 as a missing day and copies listTemp[j-1] into it. At j = 0 that read throws, the catch block swallows it, and the first day stays 0.

This produces three separate faults, and each follows directly from those lines. The first is the year. The comparison ignores getYear(), so a test taken on the same day and month a year earlier is a valid match. Say the window contains 5 March and the list holds a result of 12 dated 5 March of the previous year ahead of any current one. Today the chart plots 12 on 5 March. After the fix it plots whatever is really known for this year's 5 March.

The second fault is that 0 does double duty. It is both the "no result" marker and a number a test can legitimately return. Take day 2 with a recorded 15 and day 3 with a recorded 0. Today day 3 is overwritten with 15, because listTemp[2] == 0 triggers the carry. The chart then claims the user held steady when they actually scored zero.

The third fault is the start of the window. The carry only looks at the previous array slot, so it has nothing to carry into the first day. Suppose the last result before the window is 20, from two days before the first date, and nothing is recorded on the first few days. The chart draws 0 until the next result and then jumps. That makes the line dip to nothing at the left edge for no reason in the data.

I want "no result" to be a value that can never be confused with a score. Double.NaN fits. Double.parseDouble never produces NaN from an ordinary score. If someone literally stores "NaN", treating it as unreadable is the right outcome anyway. getValueByDate will return NaN when no readable result falls on the day, and parsing moves into a small helper, parseResult, that returns NaN on any exception, the same catch-all the file already uses. With that in place, getValueByDate can skip an unreadable entry and keep looking for a readable one on the same day. Today the first match always wins, even when it is garbage, because the break comes after the swallowed exception. That is the one behaviour change beyond the three faults, and it follows from the same principle: an unreadable result is no result.

Day matching moves into isSameDay, which compares getDate(), getMonth() and getYear(). I stay with the deprecated Date accessors on purpose. The file already relies on getDate() and getMonth() in exactly this way, and both sides of the comparison use the same default time zone. Switching to Calendar would need a new import and would add no correctness here. It would also make the new comparison behave slightly differently from how the window dates are produced elsewhere in the file.

The carry-forward itself becomes a running value instead of a backward array read. setListValue keeps lastValue, replaces it whenever a day yields a non-NaN value, and writes lastValue into the slot. The try/catch around listTemp[j-1] disappears, since there is no longer an index that can go negative. While lastValue is still NaN, which means there is nothing before the window and nothing yet inside it, the slot gets 0. That is what such leading days get today. The chart class receives the same plain double arrays it always has, with no NaN in them. I don't want to find out how the chart library handles NaN points, so keeping them out is the safer choice.

The seed for lastValue comes from a new getLastValueBefore. It scans the same result list for the latest readable result strictly before the first window day. Strictly before means an earlier timestamp that also falls on a different calendar day, so a result on the first day itself is left to the normal lookup. Among those candidates, the one with the largest getTime() wins. Whether this seed ever finds anything depends on what getTestRound returns. The first argument is the window length, so it probably returns a bounded number of recent rounds, and an earlier result may or may not be in the list. That still has to be checked in HistoryTools. Either way the code is correct: if no earlier result is present, the seed is NaN and the first days behave as today.

I considered a simpler route: add getYear() to the existing comparison and leave everything else alone. That fixes only the first fault. The zero ambiguity and the empty first day would remain, and both come from the same root cause, the 0 sentinel. Another option was a parallel boolean array marking found days. That works, but NaN carries the same information in the value itself and keeps the helpers' signatures simple. There is also the question of preferring the latest result when several fall on one day. The file gives no reason to assume any ordering of the list, so I keep "first readable in list order" and leave ordering to HistoryTools.

The window dates are still built before the values, and the lookups still read listDates.get(0), so the ordering rule in onResume holds. I extend the header comment to say how missing days are now filled. The doc on getValueByDate has to be rewritten, because it currently says the year is not compared and that a missing or unparsable result gives 0. Neither statement will be true. No other method's contract changes. The titles and dates come out exactly as before, and all three helpers are private, so nothing outside the class depends on them.

Edge cases still need thought. A result dated after the last window day matches no day and, being after the start, is never used as a seed, so it is ignored. It is also ignored today unless its day and month happen to coincide with a window day in another year. A window that spans New Year now works, because the year is part of the match. A list made up entirely of unreadable entries produces all zeros, which is today's outcome too. An empty list gives NaN everywhere and therefore zeros, as before.

A test should pin down each of these. A result with the right day and month but the wrong year must not appear. A recorded 0 following a 15 must stay 0. A result before the window must fill the leading days when no in-window result exists yet. An unreadable entry followed by a readable one on the same day must yield the readable value. A type with no results must still produce an array of N zeros, so that the three parallel lists stay aligned.

@@ -2,8 +2,10 @@
  * Builds a multi-series time chart of the current user's recent fitness test results and shows it
  * as the screen content. Each time the screen resumes, onResume rebuilds three parallel lists from
  * one mask: titles, one date array per series and one value array per series. The dates must be
- * built before the values, because setListValue looks up each day in the first date array. The
- * filled lists go to ChartFitnessTest, whose view becomes the content.
+ * built before the values, because setListValue looks up each day in the first date array. A day
+ * without a result repeats the last known value, seeded by the latest result before the window;
+ * days before any result are drawn as 0. The filled lists go to ChartFitnessTest, whose view
+ * becomes the content.
  */
 package com.sydabex.fitness.myprogress;
 
@@ -61,38 +63,55 @@
 				// nothing, which keeps values aligned with titles.
 				ArrayList<TestResult> resultByTestType = ht.getTestRound(TreeSyn.P_NUMBER_DATE_CHART_SHOW, i);
 				double[] listTemp = new double[TreeSyn.P_NUMBER_DATE_CHART_SHOW];
+				Date[] days = listDates.get(0);
+				// a day without a result repeats the last known value, starting from the latest
+				// result recorded before the first day of the window
+				double lastValue = getLastValueBefore(days[0], resultByTestType);
 				for(int j = 0; j < TreeSyn.P_NUMBER_DATE_CHART_SHOW; j++){
-					listTemp[j] = getValueByDate(listDates.get(0)[j], resultByTestType);
-					// a day without a result repeats the previous day's value
-					try {
-						// At j = 0 a zero would read index -1; that exception is swallowed, so a
-						// missing first day stays 0.
-						if(listTemp[j] == 0)
-							listTemp[j]=listTemp[j-1];
-					} catch (Exception e) {
-					}
-							
+					double value = getValueByDate(days[j], resultByTestType);
+					if(!Double.isNaN(value))
+						lastValue = value;
+					// no result known yet at all: the day is drawn as 0
+					listTemp[j] = Double.isNaN(lastValue) ? 0 : lastValue;
 				}
 				listValues.add(listTemp);
 			}
 		}
 	}
 	/**
-	 * Returns the parsed result of the first test whose day of month and month equal the date's;
-	 * the year is not compared. No match, or a result that does not parse as a double, gives 0,
-	 * which the caller treats as a missing day.
+	 * Returns the first readable result of a test taken on the same calendar day as the date
+	 * (day of month, month and year). No such result gives Double.NaN, which the caller treats
+	 * as a missing day; a recorded 0 is a real value.
 	 */
 	private double getValueByDate(Date date,
 			ArrayList<TestResult> listTest) {
-		double value = 0;
 		for(int i = 0; i < listTest.size(); i++){
 			Date d = new Date(listTest.get(i).test_date);
-					if(d.getDate() == date.getDate() && d.getMonth() == date.getMonth()){
-						try {
-							value = Double.parseDouble(listTest.get(i).result);
-						} catch (Exception e) {}
-						break;
-					}
+			if(isSameDay(d, date)){
+				double value = parseResult(listTest.get(i));
+				if(!Double.isNaN(value))
+					return value;
+			}
+		}
+		return Double.NaN;
+	}
+	/**
+	 * Returns the readable result of the latest test taken before the calendar day of firstDay,
+	 * or Double.NaN when the list holds none.
+	 */
+	private double getLastValueBefore(Date firstDay,
+			ArrayList<TestResult> listTest) {
+		double value = Double.NaN;
+		long latest = Long.MIN_VALUE;
+		for(int i = 0; i < listTest.size(); i++){
+			Date d = new Date(listTest.get(i).test_date);
+			if(d.getTime() < firstDay.getTime() && !isSameDay(d, firstDay) && d.getTime() > latest){
+				double parsed = parseResult(listTest.get(i));
+				if(!Double.isNaN(parsed)){
+					value = parsed;
+					latest = d.getTime();
+				}
+			}
 		}
 		return value;
 	}
@@ -115,6 +134,20 @@
 		for(int i = 0; i < seriesCount; i++)
 			listDates.add(listTemp);			
 	}
+	private boolean isSameDay(Date a, Date b) {
+		return a.getDate() == b.getDate() && a.getMonth() == b.getMonth()
+				&& a.getYear() == b.getYear();
+	}
+	/**
+	 * Returns the test's result as a double, or Double.NaN when it does not parse.
+	 */
+	private double parseResult(TestResult test) {
+		try {
+			return Double.parseDouble(test.result);
+		} catch (Exception e) {
+			return Double.NaN;
+		}
+	}
 	private void setListTitle(int[] setTitle) {
 		for(int i = 0; i < setTitle.length; i++){
 			if(setTitle[i] > -1)
